Expanding or collapsing one hang order currently forces the whole order list to be thrown away and rebound. The toggle sits in every row and is tapped often, yet a single tap marks every row as stale. That costs a full rebind and relayout for one row's change, and it grows with the number of orders shown.

A tap on a row's toggle should refresh only that row. Nothing the user sees should change: no new cross-fade, the same row expanding or collapsing, and the appeal and confirm buttons behaving as they do now.

Today each tap on the hang_order_show button inside a row lands in onItemChildClick. The handler looks up hangOrders.get(position), flips its expanded flag in place, and calls hangOrderAdapter.notifyDataSetChanged(). The comment above that branch already says what this costs. Only one item changed, but every row is rebound. notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed, so it drops its view holders into the "invalid" state and does a full layout pass. With the two placeholder orders that initData builds, the waste is small. But this screen is plainly meant to list real orders, and the cost of a tap then scales with the list length rather than staying constant.

The mutation already happens in place on the very list the adapter holds. initData passes hangOrders to setNewData, and the field comment spells out that the two must stay the same object. So the adapter's data is already correct after the flag flip. All the adapter needs is to be told which single row is stale. That is exactly what notifyItemChanged(int) expresses. RecyclerView then rebinds that one holder and leaves the others alone.

There is one subtlety about positions. BaseQuickAdapter reports child clicks with the header count already subtracted, so the position handed to onItemChildClick is a data position. That is probably why the existing hangOrders.get(position) works at all. notifyItemChanged, though, takes an adapter position. The correct call is therefore notifyItemChanged(position + hangOrderAdapter.getHeaderLayoutCount()). Right now no header is added in initData, so that count is probably 0 and the sum equals position. Adding it anyway means a header added later cannot silently refresh the row above the tapped one. BaseQuickAdapter's own setData(index, data) notifies the same way, with the header count added back.

I considered replacing the item through setData(position, copy) instead of mutating it. But HangOrder is only known here through its default constructor and the isExpanded/setExpanded pair, and copying it would mean guessing at fields I cannot rely on. The in-place flip plus a targeted notify keeps the existing data flow exactly as the field comment describes. I also considered a payload-based notifyItemChanged(position, payload), which would let the adapter update just the expanded section. Whether HangOrderAdapter honours payloads still has to be checked, and if it doesn't, the payload buys nothing. So I keep to the plain single-row notify.

The item animator is the part that could change what the user sees. With notifyDataSetChanged and no stable ids, RecyclerView runs no change animation, so today the row simply snaps open or closed. With notifyItemChanged, DefaultItemAnimator by default runs a change animation. For a full rebind it obtains a second view holder for the same row and cross-fades old into new. That means an extra holder creation or bind per tap, plus a visible fade that does not exist today. I therefore build the DefaultItemAnimator in initData as a local variable and call setSupportsChangeAnimations(false) before installing it. That keeps the snap the user sees now and keeps the work to one bind of one holder. Add and remove animations are untouched, so any future insertions still animate as before.

I move the flip-and-notify into a small private helper called from the hang_order_show branch. The data-position versus adapter-position conversion then lives in one documented place instead of inline in the click dispatcher. The helper also reads hangOrders.get(position) once rather than twice, though that is incidental. The appeal and ensure_order branches stay exactly as they are, with the same router paths, and onItemClick stays empty.

Take a concrete case with the two default orders, both collapsed, and a tap on the toggle in row 1. Under the present lines, hangOrders.get(1) becomes expanded, notifyDataSetChanged runs, and both row 0 and row 1 are rebound after a full layout. Under the new lines, hangOrders.get(1) becomes expanded and notifyItemChanged(1 + 0), that is notifyItemChanged(1), runs. Only row 1 is rebound, row 0's holder is kept as is, and no cross-fade is played. A second tap on the same toggle collapses row 1 again, once more touching only row 1.

Now suppose the list later holds fifty orders and someone taps the toggle on row 0. Today all visible holders rebind. Afterwards, exactly one does. If a header were ever added, the click would still report data position 0. The notify would then target adapter position 1, the row actually tapped, instead of the header.

Three comments become false and need mending. The class header says flipping the flag and calling notifyDataSetChanged redraws the row. The field Javadoc says onItemChildClick indexes hangOrders by adapter position, when it is really the data position the adapter reports. The comment inside onItemChildClick says notifyDataSetChanged rebinds every row. All three should describe the single-row refresh and the position it uses. The constraint that a replacement list must also be handed to the adapter still holds, and I keep that sentence.

A test should open the screen at "/app/C2COrderHangActivity" as the existing activity test does. It should tap the toggle in row 1 and assert that hangOrders.get(1).isExpanded() flips while hangOrders.get(0) does not. It should also check that the adapter receives an item-range-changed notification for position 1 with count 1, rather than a full data-set change. A registered AdapterDataObserver can record which callback fires. A second tap should restore the collapsed state. Another check can confirm that the recycler's item animator reports getSupportsChangeAnimations() as false.

@@ -2,8 +2,9 @@
  * Lists hang orders in a vertical RecyclerView and reacts to buttons inside each row. initData
  * builds the adapter and a list of two default-constructed HangOrder items, then hands that list
  * to the adapter. The activity keeps the same list in hangOrders, so flipping a row's expanded
- * flag in place and calling notifyDataSetChanged redraws that row. The appeal and ensure_order
- * buttons open other screens by router path.
+ * flag in place and notifying the adapter that this one item changed redraws only that row.
+ * Change animations are off so the toggle snaps open or closed instead of cross-fading a second
+ * holder. The appeal and ensure_order buttons open other screens by router path.
  */
 package com.bradanor.bourse.cg.mvp.ui.c2c;
 
@@ -36,9 +37,9 @@
     RecyclerView recycle_view;
     HangOrderAdapter hangOrderAdapter;
     /**
-     * This is the same list object the adapter receives in initData, and onItemChildClick indexes
-     * it by adapter position. If it is replaced, the new list must also be passed to the adapter,
-     * or positions would point at the wrong items.
+     * This is the same list object the adapter receives in initData, and toggle clicks index it by
+     * the data position the adapter reports (header rows already subtracted). If it is replaced,
+     * the new list must also be passed to the adapter, or positions would point at the wrong items.
      */
     ArrayList<HangOrder> hangOrders;
 
@@ -56,7 +57,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         hangOrderAdapter = new HangOrderAdapter();
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
-        recycle_view.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // A toggle rebinds its row in place; a change cross-fade would create or bind a second
+        // holder for the same row on every tap.
+        itemAnimator.setSupportsChangeAnimations(false);
+        recycle_view.setItemAnimator(itemAnimator);
         hangOrderAdapter.setOnItemChildClickListener(this);
         hangOrderAdapter.setOnItemClickListener(this);
         hangOrders=new ArrayList<>();
@@ -81,12 +86,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the toggle in row 1 flips only hangOrders.get(1)'s expanded flag, but
-        // notifyDataSetChanged then rebinds every row.
+        // Tapping the toggle in row 1 flips only hangOrders.get(1)'s expanded flag and rebinds
+        // only that row; the other rows keep their holders as they are.
         if (view.getId() == R.id.hang_order_show){
             //判断下是否展开
-            hangOrders.get(position).setExpanded(!hangOrders.get(position).isExpanded());
-            hangOrderAdapter.notifyDataSetChanged();
+            toggleExpanded(position);
         } else if (view.getId() == R.id.appeal){
             RouterUtils.navigation(C2COrderHangActivity.this,"/app/C2COrderComplaintActivity");
         } else if (view.getId() == R.id.ensure_order){
@@ -94,5 +98,16 @@
         }
     }
 
+    /**
+     * Flips the expanded flag of the item at data position {@code position} and rebinds only its
+     * row. Child clicks report the data position, so the header count is added back to reach the
+     * adapter position of the row that was tapped.
+     */
+    private void toggleExpanded(int position) {
+        HangOrder hangOrder = hangOrders.get(position);
+        hangOrder.setExpanded(!hangOrder.isExpanded());
+        hangOrderAdapter.notifyItemChanged(position + hangOrderAdapter.getHeaderLayoutCount());
+    }
+
 
 }
